The banner can end up wrong when navigation and experiment fetches overlap. A fetch that finishes just as the user moves to a screen without the banner can still post its banner after the clearing null, so it stays on a screen that must not have one. A slow fetch from an earlier navigation can also overwrite the banner posted by a newer one. A hidden screen must stay empty, and an older result must never replace a newer one. A fetch finishing on a hidden screen need not send observers another null. Failed fetches should behave as they do now.

The banner depends on two things that happen independently: `navigateTo`, which decides whether the screen may show it, and the completion of an experiment fetch, which supplies the value. The only link between them today is the `hidden` flag. `navigateTo` writes it, and `publishCachedConfig` reads it when a fetch succeeds. That covers the simple case where the fetch finishes well after the user has moved on, but not the case where the two overlap.

The first hole is in `publishCachedConfig`. It tests `hidden`, then calls `readCachedConfig`, and only then posts the result. Nothing ties the test to the post. Its own comment says that `postValue` may be called from any thread, including the SDK completion callback, so `navigateTo` can run on another thread between those steps. The time needed to read and parse the feature makes that gap wider than a single instruction.

Take a move from HOME to SEARCH, with a configuration that allows the banner on HOME and not on SEARCH. The fetch for HOME succeeds, the callback sees `hidden` as false and starts parsing. Meanwhile `navigateTo(SEARCH)` sets `hidden` to true and posts null. The callback then posts the banner it has parsed. The last posted value is the banner, so SEARCH shows it, and nothing takes it away until a later navigation or completion posts something else.

The second hole is the order of completions. Every allowed navigation calls `loadExchangeToken`, which launches its own coroutine, asks for a token and starts a fetch. Two navigations in quick succession therefore have two fetches under way, and nothing says that they finish in the order in which they began. `onComplete` carries only `isSuccess` and `error`, and `publishCachedConfig` takes no argument, so a completion cannot tell which navigation it belongs to.

That matters because the fetches may use different tokens. Suppose HOME starts a fetch while `getAccessToken` returns null, and DISCOVER starts another once a token is available. If the DISCOVER fetch finishes first, its banner is posted. When the HOME fetch finishes, today's code reads the feature again and posts whatever it gets. The SDK probably holds the results of the fetch that finished last, in which case the banner for the request without a token replaces the one for the signed-in user.

I want each completion to know its own place in the sequence, so I number the requests. `navigateTo` takes a number whenever the screen allows the banner, and that number travels through `loadExchangeToken` and `fetchConfig` to `publishCachedConfig`. I assign it at navigation time rather than after the token arrives, because the token lookups can themselves finish out of order, and it is the order of navigation that the user sees.

The state then consists of `hidden`, `lastRequest` and `publishedRequest`, all guarded by `bannerLock`. Posting happens under the same lock, because the decision and the post have to be one step. Marking `hidden` as volatile would make the write visible to the callback thread, but it would still allow a navigation to slip in between the test and the post, so it would not cure the first hole.

I do not want to hold the lock while the feature is read and parsed. `navigateTo` is probably called on the main thread, and it should not wait for JSON parsing or for a call into the SDK. So `publishCachedConfig` checks once before reading, which avoids touching the feature for a result that is already useless, and checks again under the lock before posting. The second check is the one that gives the guarantee. `acceptsResult` takes the lock itself, which is safe inside the outer block because `synchronized` is reentrant.

With this in place the HOME to SEARCH case comes out right in either order. If the callback gets the lock first, it posts the banner and `hideBanner` then posts null after it. If `hideBanner` gets the lock first, the callback finds `hidden` true at its second check and posts nothing. In both orders the last posted value is null.

In the HOME and DISCOVER case, HOME gets request 1 and DISCOVER gets request 2. When 2 completes first, it is compared with a `publishedRequest` of 0, is accepted and sets `publishedRequest` to 2. When 1 completes later, 1 is less than 2 and the result is dropped. If they finish in the natural order, 1 is posted and then 2 replaces it, exactly as today.

A simpler rule would accept only the newest request, or cancel the earlier coroutine on each navigation. I reject both because they lose banners that users get now. If request 1 succeeds and request 2 fails, the failure branch posts nothing, so the banner from request 1 is the only one available, and it should still be shown. Comparing with the last posted request, not the last started one, keeps that. Cancelling the coroutine would also do nothing for a fetch already handed to the SDK through a callback.

The comparison is `>=` and not `>` on purpose. If the SDK ever calls `onComplete` twice for one fetch, today's code posts both times, and a strict comparison would silently ignore the second. I also leave `publishedRequest` alone when the banner is hidden: requests are numbered upwards, so the next allowed navigation always gets a number above it and its result is accepted.

One small difference is visible to observers. Today a success that arrives while `hidden` is true posts null again. In the new code it posts nothing, since `hideBanner` has already posted null under the lock and no banner can follow it while the screen stays hidden. The value that observers end up with is the same, and they merely miss a repeated null. A fetch started for HOME that finishes after a detour through SEARCH and back to HOME is still accepted, as it is now, provided nothing newer has been posted.

A test needs control over when each completion fires. It should start two allowed navigations, complete the second and then the first, and assert that the second banner remains. It should also fail the second after the first has succeeded and assert that the first banner stays. For the race with a hidden screen, the useful case is a navigation to SEARCH made while the feature is being read, after which the final value has to be null. The constructor and the `ScreenNavigator` overrides keep their signatures, so the factory that builds this class with `authManager`, `configRepository` and `dispatcher` is unaffected.

@@ -3,6 +3,7 @@
  * navigateTo reads a per-screen flag from configRepository. When the banner is allowed, it fetches
  * experiments on the scope with the current access token, and on success parses the "cmo_prod"
  * feature into a PitariBanner and posts it. Screens without the banner post null straight away.
+ * A result is dropped while the banner is hidden or once a newer request has posted its own.
  * init must run before experimentsCacheTime is read.
  */
 package unnamed
@@ -43,10 +44,28 @@
     private val configLiveData: MutableLiveData<PitariBanner?> = MutableLiveData(null)
 
     /**
-     * Set by navigateTo and read only when a fetch completes, so a fetch that finishes after a
-     * move to a screen without the banner posts null instead of a stale banner.
+     * Guards hidden, lastRequest and publishedRequest. It is also held while posting to
+     * configLiveData, so that no navigation or other completion can come between the decision to
+     * post and the post itself.
+     */
+    private val bannerLock = Any()
+
+    /**
+     * Set by navigateTo and read when a fetch completes, so a fetch that finishes after a move to
+     * a screen without the banner posts nothing over the null that cleared it.
      */
     private var hidden = false
+
+    /**
+     * Number of the newest navigation that asked for the banner. Numbers start at 1 and follow the
+     * order of navigation, not the order in which tokens or experiments arrive.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Number of the request whose result was posted last, or 0 before the first one.
+     */
+    private var publishedRequest = 0L
 
     /**
      * Tracks whether the last fetch had a token. The first fetch with a token passes true and sets
@@ -55,23 +74,23 @@
      */
     private var hasLoadedConfig = false
 
-    private fun loadExchangeToken() {
+    private fun loadExchangeToken(request: Long) {
         scope.launch {
             when (val token = authManager.getAccessToken()) {
                 null -> {
-                    fetchConfig(null, hasLoadedConfig)
+                    fetchConfig(request, null, hasLoadedConfig)
                     hasLoadedConfig = false
                 }
 
                 else -> {
-                    fetchConfig(token, !hasLoadedConfig)
+                    fetchConfig(request, token, !hasLoadedConfig)
                     hasLoadedConfig = true
                 }
             }
         }
     }
 
-    private fun fetchConfig(exchangeToken: String?, invalidateCache: Boolean) {
+    private fun fetchConfig(request: Long, exchangeToken: String?, invalidateCache: Boolean) {
         AbTestingSdk.instance.fetchExperiments(
             exchangeToken,
             sessionToken,
@@ -82,7 +101,7 @@
                     // A failed fetch posts nothing, which leaves the previous value in the
                     // LiveData.
                     when (isSuccess) {
-                        true -> publishCachedConfig()
+                        true -> publishCachedConfig(request)
                         else -> Unit
                     }
                 }
@@ -91,14 +110,31 @@
     }
 
     /**
-     * postValue may be called from any thread, including the SDK completion callback.
-     */
-    private fun publishCachedConfig() {
-        when (hidden) {
-            true -> configLiveData.postValue(null)
-            else -> readCachedConfig().let(configLiveData::postValue)
-        }
-    }
+     * postValue may be called from any thread, including the SDK completion callback. The feature
+     * is read outside the lock so that navigateTo never waits for parsing, which is why the
+     * request is checked again before its banner is posted.
+     */
+    private fun publishCachedConfig(request: Long) {
+        if (!acceptsResult(request)) {
+            return
+        }
+        val banner = readCachedConfig()
+        synchronized(bannerLock) {
+            if (acceptsResult(request)) {
+                publishedRequest = request
+                configLiveData.postValue(banner)
+            }
+        }
+    }
+
+    /**
+     * Compares with the last posted request rather than the last started one, so an earlier
+     * success is still shown when the newer fetch is pending or has failed.
+     */
+    private fun acceptsResult(request: Long): Boolean =
+        synchronized(bannerLock) {
+            !hidden && request >= publishedRequest
+        }
 
     /**
      * Any exception while parsing yields null, so a malformed feature shows no banner.
@@ -145,14 +181,29 @@
         )
     }
 
-    /**
-     * Posting null at once clears the previous screen's banner without waiting for any fetch.
-     */
     override fun navigateTo(screen: ScreenNavigator.Screen) {
         if (shouldShowBanner(screen)) {
+            loadExchangeToken(openRequest())
+        } else {
+            hideBanner()
+        }
+    }
+
+    /**
+     * Allows the banner again and returns the number that identifies this navigation's fetch.
+     */
+    private fun openRequest(): Long =
+        synchronized(bannerLock) {
             hidden = false
-            loadExchangeToken()
-        } else {
+            lastRequest += 1
+            lastRequest
+        }
+
+    /**
+     * Posting null at once clears the previous screen's banner without waiting for any fetch.
+     */
+    private fun hideBanner() {
+        synchronized(bannerLock) {
             hidden = true
             configLiveData.postValue(null)
         }
